`NidLoginManager` writes the same details in several places. The preference keys for the account fields are typed once where they are read and again where they are stored, so a typo in one place would silently lose a field. The cookie store lookup and the main-thread coroutine start are also repeated, and the simple-login request is buried several levels deep inside its launcher. Please have each of these details stated once and make the simple-login steps readable on their own. Stored data, public functions, callback order and results must all stay exactly as they are today.

The account fields depend on four string keys: `full_id`, `effective_id`, `id_no` and `id_type`. Each key appears as a literal in its getter and again in the `putString` chain that stores the account. Nothing ties the two spellings together. If someone changed `id_no` to `idNo` in the chain only, the code would still compile, the write would succeed, and `getIdNo` would return null from then on, because null is the default that it passes to `getString`.

That failure would be quiet and would surface far from its cause. The one-time number screen compares `getIdType` with `"OG"`, and the logout popup formats its title with `getEffectiveId`. Neither would crash on a missing value; they would simply behave as if the account had no such field. So I want the compiler to check the key names, which means one private constant per key, used by both the getter and the write.

The values of the constants have to be exactly the present literals, because preferences already saved on devices use those names. Take an account stored with `effective_id` set to `user1`. Today `getEffectiveId` asks for `"effective_id"` and returns `user1`. With `KEY_EFFECTIVE_ID` equal to `"effective_id"`, it asks for the same entry and returns `user1` again. If the entry is absent, both forms return null.

I considered going further and describing the fields with an enum or a small table that both the getters and the write would iterate over. That would be more machinery than four fields deserve, and the public getters must remain as separate functions anyway, since other code calls them by name. Constants remove the risk that matters and leave each getter a one-line expression.

The second repetition is `NidCookieManager.getInstance()`, which is written out in `isLoggedIn`, in `getCookie`, in `clearLoginState` and in the logout method. It makes the `isLoggedIn` condition in particular long enough that its two halves are hard to tell apart. A private `cookieManager` property shortens all four uses, and the condition can then put the id check and the cookie check on separate lines. The operator stays `&&` and the id check stays first, so the cookie is still not consulted when the id is null or empty.

I want that property to have a getter rather than an initialiser. An initialiser would fetch the cookie manager when the object is first touched, which is earlier than today for a caller that only opens the login screen. It would also hold on to whatever instance it got at that moment. With a getter, the lookup happens at each use, exactly when it happens now.

The different arguments to `getNidCookie` are not duplication and must survive. `getCookie` passes `LoginDefine.MANAGING_NNB`, while logout passes `true`, and the comment in the logout method points out this difference on purpose. Merging the two calls into one helper could change the header that logout sends, so only the instance lookup is shared. The cookie is also still read before `onLogoutStart` and before the coroutine begins, because `clearLoginState` erases it later.

The third repetition is `CoroutineScope(Dispatchers.Main).launch`, which starts both the logout and the simple login. I will put it behind a private `launchOnMain` that takes the suspending block. The tempting alternative is a single scope stored in the object, but that changes behaviour. A scope built this way has an ordinary `Job`, so an exception escaping from one block, for instance from a callback, would cancel the scope, and later launches on it would never run. Creating a new scope inside `launchOnMain` on each call keeps every operation as independent as it is now.

The simple login is the hardest part to read. Inside the launched block there is a `runCatching`, inside that a null check on two parts of the answer, and inside that the five statements that do the work. The failure handler sits at the far end, and the final callback comes after it. Only the callback belongs to the launcher; the rest turns a saved id into a `LoginResult`. Moving that part into a private suspending function, `requestSsoLogin`, leaves the launched block with two steps: get the result, then report it.

Within that function, the null check can become two early exits from the `runCatching` lambda, one for a missing `userInfo` and one for a missing `loginInfo`. It matters that they leave the lambda and not fail it. Suppose the answer has a `userInfo` but its `loginInfo` is null. Today the `if` is false, nothing is saved, and the callback receives `isLoggedIn()` with a `LoginResult` that keeps its defaults. With `return@runCatching`, the lambda completes normally, `onFailure` does not run, and the callback receives the same two values. Throwing instead would wrongly turn this case into `CONNECTION_FAIL`.

The second example is a request that throws. Today `runCatching` captures the exception, `onFailure` sets `LoginResult.LoginResultType.CONNECTION_FAIL`, and the callback still runs. The new function keeps the same handler around the same calls and then returns the `LoginResult`, so the outcome is identical. The same holds if `SaveCookieUseCase` succeeds and `LoginProcessAssociatedWithCredentials` then throws: the cookies already saved are left alone and the code becomes `CONNECTION_FAIL`. The order of those two calls therefore has to stay as it is, and so does the order in which the result fields are filled in.

The `LoginResult` is built before `runCatching`, and I keep it there so that the failure handler can still write to it. The callback also has to stay outside the new function: it passes a fresh `isLoggedIn()`, which must be evaluated after the request steps have finished, and an exception thrown by the callback must not be mistaken for a connection failure. The new function takes the id as a `String`; the account list probably holds plain strings, since its first entry goes straight to the token request as the id, and the compiler will confirm that.

I leave the logout request inline. It has its own fallback to `false`, and its body is short, so a separate function would move code around without making it clearer. Forcing logout and simple login through one common request wrapper would be worse, because one ends in a boolean and the other in a `LoginResult` with a specific failure code.

No caller needs to change, since the public functions keep their names, parameters and return types, and everything new is private. Tests should pin down the round trip of all four fields, including reading preferences written directly under the literal key names, so that a later rename of a stored key fails loudly. They should also cover `isLoggedIn` with an id but no NID_AUT cookie, which is false. For the simple login, the cases worth fixing are an answer missing either part, a request that throws, and a full answer, each checking that the finish callback runs exactly once with the expected `LoginResult`.

@@ -41,6 +41,18 @@
     private const val TAG = "NidLoginManager"
     private const val PREFS = "nid_login_state"
 
+    // The keys of the account fields in the preferences file. Saved data uses these names.
+    private const val KEY_FULL_ID = "full_id"
+    private const val KEY_EFFECTIVE_ID = "effective_id"
+    private const val KEY_ID_NO = "id_no"
+    private const val KEY_ID_TYPE = "id_type"
+
+    /**
+     * The store of the session cookies, looked up on each use and not held here.
+     */
+    private val cookieManager: NidCookieManager
+        get() = NidCookieManager.getInstance()
+
     /**
      * This is a getter, not a cached value, so each read goes through NidAppContext.ctx and sees
      * the latest edits.
@@ -54,19 +66,20 @@
      */
     @JvmStatic
     fun isLoggedIn(): Boolean =
-        !getNaverFullId().isNullOrEmpty() && !NidCookieManager.getInstance().getCookieValue(NidCookieManager.NID_AUT).isNullOrEmpty()
-
-    @JvmStatic
-    fun getNaverFullId(): String? = prefs.getString("full_id", null)
-
-    @JvmStatic
-    fun getEffectiveId(): String? = prefs.getString("effective_id", null)
-
-    @JvmStatic
-    fun getIdNo(): String? = prefs.getString("id_no", null)
-
-    @JvmStatic
-    fun getIdType(): String? = prefs.getString("id_type", null)
+        !getNaverFullId().isNullOrEmpty() &&
+            !cookieManager.getCookieValue(NidCookieManager.NID_AUT).isNullOrEmpty()
+
+    @JvmStatic
+    fun getNaverFullId(): String? = prefs.getString(KEY_FULL_ID, null)
+
+    @JvmStatic
+    fun getEffectiveId(): String? = prefs.getString(KEY_EFFECTIVE_ID, null)
+
+    @JvmStatic
+    fun getIdNo(): String? = prefs.getString(KEY_ID_NO, null)
+
+    @JvmStatic
+    fun getIdType(): String? = prefs.getString(KEY_ID_TYPE, null)
 
     @JvmStatic
     fun isGroupId(): Boolean = NaverAccount.isGroupId(getNaverFullId())
@@ -75,7 +88,7 @@
      * The session cookies as a Cookie header, or null when there are none.
      */
     @JvmStatic
-    fun getCookie(): String? = NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
+    fun getCookie(): String? = cookieManager.getNidCookie(LoginDefine.MANAGING_NNB)
 
     /**
      * Makes the account the logged-in one; an answer naming no account clears the state.
@@ -91,17 +104,17 @@
         // apply updates memory at once and the disk later, so a following getNaverFullId already
         // sees the new id.
         prefs.edit()
-            .putString("full_id", userInfo.naverFullId)
-            .putString("effective_id", userInfo.effectiveId)
-            .putString("id_no", userInfo.idNo)
-            .putString("id_type", userInfo.idType)
+            .putString(KEY_FULL_ID, userInfo.naverFullId)
+            .putString(KEY_EFFECTIVE_ID, userInfo.effectiveId)
+            .putString(KEY_ID_NO, userInfo.idNo)
+            .putString(KEY_ID_TYPE, userInfo.idType)
             .apply()
     }
 
     @JvmStatic
     fun clearLoginState() {
         prefs.edit().clear().apply()
-        NidCookieManager.getInstance().removeNidCookie()
+        cookieManager.removeNidCookie()
     }
 
     /**
@@ -162,12 +175,12 @@
         // The id and cookie are read before the request because clearLoginState below erases both;
         // getNidCookie gets true here, where getCookie passes MANAGING_NNB.
         val id = getNaverFullId()
-        val cookie = NidCookieManager.getInstance().getNidCookie(true)
+        val cookie = cookieManager.getNidCookie(true)
         // Without a context no broadcasts are sent, but the callback still runs.
         val sender = context?.let { NidBroadcastSender(it) }
         callback?.onLogoutStart()
         sender?.sendLogoutStarted(id)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // A thrown request error is logged as a warning and becomes success false, so the
             // steps below still run.
             val success = runCatching {
@@ -201,27 +214,42 @@
             callback?.onSSOLoginFinished(isLoggedIn(), null)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            val loginResult = LoginResult()
-            runCatching {
-                val repository = LoginDependencyContainer.repository
-                val result = GetLoginResultAndTokenBySimpleToken(repository)
-                    .execute(id, DeviceUtil.getUniqueDeviceId(context), DeviceUtil.getLocale(context), null)
-                val userInfo = result.userInfo
-                val loginInfo = result.loginInfo
-                // If either part of the answer is missing, nothing is saved and the LoginResult
-                // keeps its defaults.
-                if (userInfo != null && loginInfo != null) {
-                    SaveCookieUseCase(repository).execute(result.loginConfig)
-                    LoginProcessAssociatedWithCredentials(repository).execute(true, LoginType.TOKEN, userInfo, loginInfo)
-                    loginResult.setLoginResultCode(loginInfo.result)
-                    loginResult.mAccountInfo.mNaverFullId = userInfo.naverFullId
-                    loginResult.mAccountInfo.mEffectiveId = userInfo.effectiveId
-                }
-            }.onFailure { loginResult.setLoginResultCode(LoginResult.LoginResultType.CONNECTION_FAIL) }
-            // The first argument is read after the steps above, so it reflects whatever state they
+        launchOnMain {
+            val loginResult = requestSsoLogin(context, id)
+            // The first argument is read after the request above, so it reflects whatever state it
             // left.
             callback?.onSSOLoginFinished(isLoggedIn(), loginResult)
         }
     }
+
+    /**
+     * Logs in with the simple-login token of the given account and saves the new state. An error
+     * thrown by any step is returned as CONNECTION_FAIL.
+     */
+    private suspend fun requestSsoLogin(context: Context, id: String): LoginResult {
+        val loginResult = LoginResult()
+        runCatching {
+            val repository = LoginDependencyContainer.repository
+            val result = GetLoginResultAndTokenBySimpleToken(repository)
+                .execute(id, DeviceUtil.getUniqueDeviceId(context), DeviceUtil.getLocale(context), null)
+            // If either part of the answer is missing, nothing is saved and the LoginResult keeps
+            // its defaults.
+            val userInfo = result.userInfo ?: return@runCatching
+            val loginInfo = result.loginInfo ?: return@runCatching
+            SaveCookieUseCase(repository).execute(result.loginConfig)
+            LoginProcessAssociatedWithCredentials(repository).execute(true, LoginType.TOKEN, userInfo, loginInfo)
+            loginResult.setLoginResultCode(loginInfo.result)
+            loginResult.mAccountInfo.mNaverFullId = userInfo.naverFullId
+            loginResult.mAccountInfo.mEffectiveId = userInfo.effectiveId
+        }.onFailure { loginResult.setLoginResultCode(LoginResult.LoginResultType.CONNECTION_FAIL) }
+        return loginResult
+    }
+
+    /**
+     * Starts the block on the main thread. Each call gets its own scope, so a failure in one
+     * block cannot cancel another.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 }
